The date check behind diagnostic 1343 covers two unrelated things: a period that spans two years, and an office code of 3 or 4 whose date falls before the filing year. Today both depend on the start of the period being supplied. A form that has office fields but no period passes empty strings for the dates and silently loses the office check too. Each part should run whenever its own two fields are supplied. Forms that supply all four fields, or none, must get the same results as now, and 1343 must appear at most once.

The 1343 block in `liquidaComponente` opens with `numMaxModIVA > 0 && !data_inizio.equals("")`. Everything inside hangs on that one field: the comparison of the two period years, the parsing of the year out of `data_carica`, and the test on `codice_carica`. The final condition, however, joins the period and the office with a plain or. Either one is enough for the diagnostic, and the office half reads neither `data_inizio` nor `data_fine`. The guard therefore ties together two rules that the condition below it treats as independent.

The consequence shows for a form without period boxes. Take one VA module, `data_inizio` and `data_fine` passed as empty strings, an office box holding 3, a `data_carica` box holding 15062011, and an `ANNO_PRESENTAZIONE` of 2012. Under the present lines `data_inizio.equals("")` is true, the block is skipped, and nothing is raised. Yet characters 4 to 7 of the office date give 2011, which is positive and below 2012, and the code is 3, so the office half by itself is satisfied. With the new lines the period part answers false, the office part answers true, and 1343 is raised on the type box.

The opposite case works today, but less cleanly. With a period from 01072011 to 30062012 and empty strings for the office pair, the block is entered, 2011 and 2012 differ, and `cavallo` becomes true. On the way the code also hands the empty string to `L` as if it were a field code. That probably yields zero and does no harm, since nothing around it suggests otherwise, but I would rather not ask for a field that the caller says it does not have. With the new lines the result is still 1343, and the office fields are never read.

I considered simply widening the guard to accept a non-empty `data_inizio` or a non-empty `codice_carica`. That would let the office-only form through, but it would then look up the empty period codes, and the meaning of an absent field would rest on whatever `L` does with an empty string. Giving each half its own small method, with its own test for missing fields, keeps that decision next to the fields it concerns. The main method then reads as two questions and one diagnostic.

I also considered a separate flag to switch the office check on. The long constructor already has a convention for absent fields, because the short one passes empty strings for all four and documents that this turns the check off. Extending that convention to each pair needs no new parameter and no new signature. The forms for PF and SC build this section with the short constructor, so both of their parts stay off, exactly as today. The comment there needs a small correction, since it now turns off two parts rather than a single check.

A pair counts as supplied only when both of its codes are non-empty. A start without an end cannot show a straddling period, and an office code without its date gives no year to compare. Today those half-filled combinations probably end in no diagnostic as well, through a zero from `L`, so I expect no difference there. What I do change knowingly is the result for any caller that passes empty period codes together with real office codes: it starts receiving 1343 where it received nothing. That is the point of the request, but it still has to be checked which forms do this.

For callers with all four codes I want to keep the details as they are. The present block always parses the office year when `data_carica` is nonzero, even if the period already straddles or the office code is neither 3 nor 4. If I wrote the two calls directly into the or, a straddling period would skip the second one, and a badly shaped office date that fails today in `substring` or `parseInt` would pass unnoticed. So I work out both answers into local booleans first, and inside the office method I parse the year before looking at the code. The period is also still evaluated before the office.

The bounds stay as they stand. A zero date at either end means no straddling, a zero office date leaves the year at 0 and fails the positive test, and an office year equal to `ANNO_PRESENTAZIONE` is not flagged because the comparison is strict. The requirement of at least one VA module remains on the outer condition and applies to both parts. The diagnostic keeps its severity, its code and the type box as its field, and one call covers the case where both parts hold.

One risk comes with the office-only path: a malformed nonzero `data_carica` can now raise an exception for a form that never reached the parsing before. That is the same behaviour a form with all four fields already has, so I leave it alone and do not invent a second policy for one kind of caller.

A test should pin the four combinations of supplied pairs. With no pair there is no 1343; with only the period it follows the two years; with only the office it follows code and year. With both pairs satisfied there is exactly one 1343. I would add the boundary where the office year equals the filing year, an office code other than 3 or 4, and a run with zero VA modules, all of which must stay silent when the period does not straddle.

@@ -2,7 +2,8 @@
  * Extends the declaration-type check with the IVA part. After the base logic it records the
  * highest module number of quadro VA and turns a partita IVA of "0" into eleven zeros. It then
  * checks either the base IVA box alone, or the VO box, partita IVA, module count and date
- * consistency. The type box and the VA module count decide which branch runs.
+ * consistency. The type box and the VA module count decide which branch runs. The date check has a
+ * period part and an office part, and each one runs when its own two fields are supplied.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -13,21 +14,25 @@
 
     private String casella_VO;
     private String casella_IVA_base;
+    // Period pair of the date check, empty strings when the form has no period.
     private String data_inizio;
     private String data_fine;
+    // Office pair of the date check, empty strings when the form has no office fields.
     private String data_carica;
     private String codice_carica;
     private String numero_moduli_IVA;
     private String partita_IVA;
 
     public TipoDichiarazioneIVA(Trace d, ContenutoDocumento doc, String quadro, String quadri[], int prog_invio, int num_invio, String casella_tipo_dichiarazione, String casella_VO, String casella_IVA_base, boolean is_integrativa, String partita_IVA, String numero_moduli_IVA) {
-        // Passes empty strings for the four date and office fields, which turns off the date check
-        // in liquidaComponente.
+        // Passes empty strings for the four date and office fields, which turns off both parts of
+        // the date check in liquidaComponente.
         this(d, doc, quadro, quadri, prog_invio, num_invio, casella_tipo_dichiarazione, casella_VO, casella_IVA_base, is_integrativa, partita_IVA, numero_moduli_IVA, "", "", "", "");
 
     }
 
     public TipoDichiarazioneIVA(Trace d, ContenutoDocumento doc, String quadro, String quadri[], int prog_invio, int num_invio, String casella_tipo_dichiarazione, String casella_VO, String casella_IVA_base, boolean is_integrativa, String partita_IVA, String numero_moduli_IVA, String data_inizio, String data_fine, String codice_carica, String data_carica) {
+        // data_inizio and data_fine form one pair, codice_carica and data_carica the other. Empty
+        // strings in a pair turn off that part of the date check only.
         super(d, doc, quadro, quadri, prog_invio, num_invio, casella_tipo_dichiarazione,is_integrativa);
         this.casella_VO = casella_VO;
         this.casella_IVA_base = casella_IVA_base;
@@ -38,6 +43,30 @@
         this.data_carica = data_carica;
         this.numero_moduli_IVA = numero_moduli_IVA;
 
+    }
+
+    // The period counts as straddling when both dates are nonzero and their characters 4 to 7
+    // differ. Without both fields supplied the answer is false and neither is read.
+    private boolean periodoACavallo() {
+        if (data_inizio.equals("") || data_fine.equals(""))
+            return false;
+        if (L(data_inizio) == 0 || L(data_fine) == 0)
+            return false;
+        return !S(data_inizio).substring(4, 8).equals(S(data_fine).substring(4, 8));
+    }
+
+    // True for codice_carica 3 or 4 when characters 4 to 7 of data_carica, parsed as a year, are
+    // positive and below ANNO_PRESENTAZIONE. Without both fields supplied the answer is false and
+    // neither is read.
+    private boolean caricaAnnoPrecedente() {
+        if (codice_carica.equals("") || data_carica.equals(""))
+            return false;
+        int anno_carica = 0;
+        if (L(data_carica) != 0)
+            anno_carica = Integer.parseInt(S(data_carica).substring(4, 8));
+        if (L(codice_carica) != 3 && L(codice_carica) != 4)
+            return false;
+        return anno_carica > 0 && anno_carica < d.getInf().ANNO_PRESENTAZIONE;
     }
 
     protected void liquidaComponente() {
@@ -68,20 +97,13 @@
             codice = numero_moduli_IVA;
             if (L(codice) == 0)
                 DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "");
-            // Runs only when VA modules exist and dates were supplied. The period counts as
-            // straddling when both dates are nonzero and their characters 4 to 7 differ.
-            if (numMaxModIVA > 0 && !data_inizio.equals("")) {
-                boolean cavallo = false;
-                if ((L(data_inizio) != 0 && L(data_fine) != 0) && !S(data_inizio).substring(4, 8).equals(S(data_fine).substring(4, 8)))
-                    cavallo = true;
-                int anno_carica = 0;
-                // Characters 4 to 7 of data_carica are parsed as a year. Diagnostic 1343 follows a
-                // straddling period, or codice_carica 3 or 4 with that year positive and below
-                // ANNO_PRESENTAZIONE.
-                if (L(data_carica) != 0)
-                    anno_carica = Integer.parseInt(S(data_carica).substring(4, 8));
+            // Runs only when VA modules exist. Both parts are always worked out, either one is
+            // enough for diagnostic 1343, and together they still give it once.
+            if (numMaxModIVA > 0) {
+                boolean cavallo = periodoACavallo();
+                boolean carica_precedente = caricaAnnoPrecedente();
                 codice = casella_tipo_dichiarazione;
-                if (cavallo || ((L(codice_carica) == 3 || L(codice_carica) == 4) && (anno_carica > 0 && anno_carica < d.getInf().ANNO_PRESENTAZIONE)))
+                if (cavallo || carica_precedente)
                     DIA(d.getInf().BLOCCANTE_NO_BP, "1343", restituisciCodiceCampo("XX" + codice), S(codice));
             }
         }
